The end of the client update flow is broken in both directions. When the download succeeds, the non-cancellable progress dialog is never closed, so it is still covering the game if the player backs out of the package installer. When the download fails, the player gets a brief toast and nothing else; the only way to try again is to restart. Both outcomes should close the progress dialog. A failure should show the same error text in a dialog that lets the player retry the same download or cancel. The install step should also run on the UI thread.

Today startUpdate runs everything after the download on its own background thread. It posts MSG_TYPE_CREATE_PROGRESS so the handler builds the progress dialog, then blocks in downloadHelper.startDownload(true). After that it sleeps 100 ms and calls installApk(apkPath) directly. Any exception, including a null file reaching toString, goes to the catch block. That block posts MSG_TYPE_SHOW_TOAST_HINT with the Chinese or Korean error text. In the handler, the toast branch is the only place that calls pd.dismiss().

The success path therefore never dismisses pd. createProgressDialog makes the dialog non-cancellable in both ways, with setCanceledOnTouchOutside(false) and setCancelable(false). Once installApk has started the installer activity, the dialog stays attached to the game's activity. If the player declines the install and comes back, the game sits behind a frozen "正在更新..(KB)" box with no way to close it. That is a real dead end, not a cosmetic one.

The failure path has its own problem. The toast text asks the player to check the network and SD card space, but the confirm dialog from downloadAndInstallApk has already gone and nothing offers to start again. The player probably has to relaunch the client to see the update prompt again. A flaky connection is the most likely cause of failure, so this is the case where a retry matters most.

There is a third, quieter issue. installApk may call Toast.makeText when the file is missing. Toast needs a thread with a Looper, and the thread inside startUpdate has none. That call probably throws, and the throw lands in the catch block as the generic error toast rather than the file-not-found one. Calling startActivity from that thread works, but it is not the thread the rest of this class treats as the dialog thread.

My fix is to send the outcome of the download to the handler instead of acting on it in the background thread. On success, startUpdate posts a new MSG_TYPE_INSTALL_APK message whose obj is the APK path. The handler closes the progress dialog and then calls installApk on its own thread, so installApk's toasts and startActivity run on the thread that initFromJava bound. On failure, the catch block posts a new MSG_TYPE_SHOW_RETRY_HINT instead of MSG_TYPE_SHOW_TOAST_HINT. obj holds the same message text, chosen the same way for Korean builds. A Bundle carries apkURL and savedPath under two new keys. The handler closes the progress dialog and shows a retry dialog built from those values. Bundle needs an android.os.Bundle import.

I considered a simpler route that keeps the current shape: call pd.dismiss() after installApk, or post a single "done" message. That fixes the stuck dialog, but it leaves the Looper problem in installApk and gives the failure path nothing new. I also considered a plain String[] in msg.obj for the URL and path. That would take the slot the error text already uses, and a Bundle with named keys reads more clearly in the handler. The existing code already passes the AlertDialog.Builder through msg.obj, so routing the work through the handler is the pattern this class already uses.

Dismissing the dialog now happens in several branches, so I am adding a private dismissProgressDialog helper. It dismisses pd only when it is non-null and showing, then sets pd to null. Clearing the field matters. setMaxProgress and updateProgress create a dialog lazily only when pd is null, and a retry posts MSG_TYPE_CREATE_PROGRESS again. A stale, dismissed dialog object should not linger in between. createProgressDialog calls the helper first, so a second attempt never stacks a new dialog over one that is still open. The old toast branch switches from pd.dismiss() to the helper as well. The helper tolerates a null pd, which the bare pd.dismiss() did not. Nothing in this class posts that toast message any more, so its comment can no longer claim that toasts come only from a failed startUpdate. I am rewording it to say that a toast ends the running attempt.

The retry dialog reuses the title from the confirm dialog: "王者沙城", or "도룡쟁패" on Korean builds. Its message is the same error text the toast showed. The positive button reads "重试" or "다시 시도" and calls startUpdate(apkURL, savedPath). The negative button reads "取消" or "취소" with a null listener, so the dialog simply closes and the game continues on the current client. I make the dialog non-cancellable, matching the confirm dialog, so the player has to pick one of the two buttons. Retrying reuses the same savedPath. Whether a partial file there is resumed or overwritten depends on DownloadHelper, which probably handles an existing target already, since a second update prompt could hit the same path. I am not adding a delete here.

Ordering is the main edge case. DownloadHelper receives sProgressHandler, and startDownload blocks until it finishes. Any MSG_TYPE_SET_MAX or MSG_TYPE_UPDATE_VALUE it sends is therefore probably queued before the install or retry message, and the handler processes its queue in order. A progress update should not arrive after the dismissal and lazily bring back a dialog. I keep sleep(100) as it is, since it costs nothing and may still cover any asynchronous posting inside DownloadHelper. checkOldFiles still runs at the end of installApk in both branches. It now starts from the handler thread, but it spawns its own thread anyway, so nothing blocks there.

Several comments become false and need mending. The file header says startUpdate "then calls installApk"; it now describes the handler closing the dialog and installing, or closing it and offering a retry. The javadoc of createProgressDialog says the dialog stays up "until the toast branch dismisses it"; it now says the handler closes it on success or failure, and that any earlier dialog is closed first. The comment above startDownload says errors lead "to the error toast"; it now says they lead to the retry dialog.

Here are two examples. First, a download that throws midway, such as a dropped connection. Today the handler shows a long toast, "更新出现错误,请检查网络环境和SD卡容量!", dismisses pd, and the flow ends. With the change, the progress dialog closes and a dialog titled "王者沙城" shows that same sentence with "重试" and "取消". Tapping "重试" posts MSG_TYPE_CREATE_PROGRESS again, builds a fresh progress dialog, and downloads from the same apkURL to the same savedPath. Second, a successful download of a 5,242,880-byte APK. Today the bar shows a max of 5120 and the installer opens on top of a dialog that never goes away. With the change, the dialog closes before installApk starts the installer, and backing out returns to a clean game screen.

Callers see no signature change. BaseActivity still calls initFromJava and removeMODS, UserSystemBase and the test still call downloadAndInstallApk with a single URL, and installApk and startUpdate keep their public signatures. The visible differences are the ones the task asks for: the progress dialog closes after success, and failure shows a retry dialog in place of the toast.

A test should pin down three things. After a successful download of the client APK, no progress dialog is showing once the installer intent is fired. After a failed download such as the missing APK, the progress dialog is gone and a dialog with the error text and two buttons is shown. Choosing retry starts a new download with the same URL and saved path, while choosing cancel leaves no dialog on screen.

@@ -2,9 +2,10 @@
  * Downloads a new client APK and installs it, while all dialog and toast work runs on the thread
  * that called initFromJava. downloadAndInstallApk builds a confirm dialog and posts it through
  * sProgressHandler. Confirming calls startUpdate, whose background thread asks the handler for a
- * progress dialog, downloads with DownloadHelper, then calls installApk, which also triggers
- * checkOldFiles. initFromJava must run first, since every other method uses the static mContext
- * and sProgressHandler.
+ * progress dialog and downloads with DownloadHelper. When the download finishes, the handler
+ * closes the progress dialog and calls installApk, which also triggers checkOldFiles; when it
+ * fails, the handler closes the dialog and offers to retry the same download. initFromJava must
+ * run first, since every other method uses the static mContext and sProgressHandler.
  */
 package com.veltevio.utils;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +39,15 @@
 	private static final int MSG_TYPE_UPDATE_VALUE = 2;
 	private static final int MSG_TYPE_SHOW_UPDATE_HINT = 3;
 	private static final int MSG_TYPE_SHOW_TOAST_HINT = 4;
+	private static final int MSG_TYPE_INSTALL_APK = 5;
+	private static final int MSG_TYPE_SHOW_RETRY_HINT = 6;
+	
+	/**
+	 * Keys of the Bundle attached to a retry message, so the handler can restart the same
+	 * download.
+	 */
+	private static final String KEY_APK_URL = "apkURL";
+	private static final String KEY_SAVED_PATH = "savedPath";
 	
 	private static Context mContext;
 	/**
@@ -48,9 +59,11 @@
 	
 	/**
 	 * Must run on the handler's thread, and Korean builds swap in a Korean message. The dialog
-	 * cannot be cancelled, so it stays up until the toast branch dismisses it.
+	 * cannot be cancelled, so it stays up until the handler closes it when the download succeeds or
+	 * fails. A dialog left from an earlier attempt is closed first so that two never pile up.
 	 */
 	public static void createProgressDialog() {
+		dismissProgressDialog();
 		pd = new ProgressDialog(mContext);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setTitle(mContext.getApplicationInfo().name);
@@ -72,6 +85,19 @@
 					UtilsHelper.removeDirectory("/zenvetor_kanchanqi");
 				}
 			}.start();
+		}
+	}
+	
+	/**
+	 * Closes the shared progress dialog if one exists and forgets it, so that the next update
+	 * attempt builds a fresh one. Must run on the handler's thread.
+	 */
+	private static void dismissProgressDialog() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
 		}
 	}
 	
@@ -142,10 +168,22 @@
 				case MSG_TYPE_SHOW_TOAST_HINT:
 					String text = (String)msg.obj;
 					Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
-					// Toast messages come only from a failed startUpdate, after the progress
-					// dialog was requested, which is why the dialog is dismissed here.
-					pd.dismiss();
+					// A toast ends whatever update attempt is running, so any progress dialog
+					// still showing is closed with it.
+					dismissProgressDialog();
 					break;	
+				case MSG_TYPE_INSTALL_APK:
+					// The download is complete: close the progress dialog before the installer
+					// takes over, and install here where toasts and activities are allowed.
+					dismissProgressDialog();
+					installApk((String)msg.obj);
+					break;
+				case MSG_TYPE_SHOW_RETRY_HINT:
+					dismissProgressDialog();
+					Bundle data = msg.getData();
+					showRetryDialog((String)msg.obj, data.getString(KEY_APK_URL),
+							data.getString(KEY_SAVED_PATH));
+					break;
 				}
 			}
 		};
@@ -203,6 +241,34 @@
 		// Byte counts are shown in KB, so a max of 5,242,880 bytes becomes 5120; integer division
 		// drops any remainder.
 		pd.setMax(max/1024);
+	}
+	
+	/**
+	 * Shows the download error with a retry button that restarts the same download into the same
+	 * path, and a cancel button that leaves the game running on the current client. Must run on
+	 * the handler's thread.
+	 */
+	private static void showRetryDialog(String text, final String apkURL, final String savedPath) {
+		String title = "王者沙城";
+		String retryText = "重试";
+		String cancelText = "取消";
+		if (UserSystemManager.isKoreaApk()) {
+			title = "도룡쟁패";
+			retryText = "다시 시도";
+			cancelText = "취소";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setMessage(text);
+		builder.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startUpdate(apkURL, savedPath);
+			}
+		});
+		builder.setNegativeButton(cancelText, null);
+		builder.setCancelable(false);
+		builder.show();
 	}
 	
 	public static void startUpdate(final String apkURL, final String savedPath) {
@@ -221,17 +287,27 @@
 							mContext, apkURL, savedPath, sProgressHandler);
 					
 					// Blocks this thread until the download ends; any exception, including a null
-					// file reaching toString, leads to the error toast.
+					// file reaching toString, leads to the retry dialog.
 					File file = downloadHelper.startDownload(true);
 					
 					//获到本地安装包路径
 					final String apkPath = file.toString();	
 					sleep(100);
-					installApk(apkPath);
+					// Installation goes through the handler: it closes the progress dialog and
+					// may show a toast, which this background thread cannot do.
+					msg = new Message();
+					msg.what = MSG_TYPE_INSTALL_APK;
+					msg.obj = apkPath;
+					sProgressHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg = new Message();
-					msg.what = MSG_TYPE_SHOW_TOAST_HINT;
+					msg.what = MSG_TYPE_SHOW_RETRY_HINT;
+					// The URL and path travel with the message so the retry repeats this download.
+					Bundle data = new Bundle();
+					data.putString(KEY_APK_URL, apkURL);
+					data.putString(KEY_SAVED_PATH, savedPath);
+					msg.setData(data);
 					msg.obj = "更新出现错误,请检查网络环境和SD卡容量!";
 					
 					if (UserSystemManager.isKoreaApk()) {
